When a user taps a disabled tab, the screen that owns the tab bar learns only that some disabled tab was tapped, not which one. The touch listener is already created with a tab position, but that position is dropped. The owner therefore cannot react differently to each tab or show a message that names the tapped page.

Let an owner that wants it receive the position and the displayed title of the disabled tab on each finger lift. Listeners already registered today must keep compiling and keep being called exactly as they are now.

`DisabledTabTouchListener` takes a `position` in its constructor, but the parameter is a plain constructor argument that `onTouch` never reads. On `ACTION_UP` it calls `disabledTabClickListener?.onDisabledTabClick()`, which carries no argument. The information exists where the listener is created and is lost before the callback. At least one caller already attaches `DisabledTabTouchListener(i)` to a view, with `i` probably being the tab index, so the value I need is already supplied and no caller has to pass anything new.

The smallest-looking fix would be to add a parameter to the existing `onDisabledTabClick()`. That would break every class that implements `OnDisabledTabClickListener`, because their override would no longer match. I want existing registrations to stay untouched, so the signature of that function has to stay as it is.

I could also add a second function with a default body to the same interface. Then an owner that only cares about the position would still have to write the no-argument function, usually as an empty body. Depending on compiler settings, a Java implementer might also be forced to supply the new function. A separate interface, `OnDisabledTabPositionClickListener`, avoids both problems: an owner implements just the callback it needs.

The setter gets its own name too, `setOnDisabledTabPositionClickListener`. If I overloaded `setOnDisabledTabClickListener`, a call that clears the listener by passing a literal `null` would become ambiguous between the two parameter types and stop compiling. A distinct name keeps such a call valid. The two listeners live in two separate fields, so setting or clearing one has no effect on the other.

Besides the position I pass the title. An owner that wants to say which page is unavailable would otherwise have to repeat the lookup that `setupWithViewPager` does, including its modulo, which wraps the titles when there are more pages than titles. If that rule lived in two places, the message and the tab could drift apart. I therefore move the lookup into a private `titleAt(position)` and use it both for filling the two text views and for the callback. The comment that explains the wrapping moves along with it. The result is the same `CharSequence` from `resources.getText`, so the text on the tabs does not change.

Take a listener created with position 2 and a full tap, which delivers `ACTION_DOWN` and then `ACTION_UP`. Under the present lines the down event only returns true, the up event calls `onDisabledTabClick()`, and the 2 is never used. Under the new lines the down event still only returns true. The up event makes the same no-argument call and then calls `onDisabledTabClick(2, title)`, where the title is the map title, the third of the four.

With position 5 the wrapping matters. There are four titles, and 5 % 4 is 1, so the tab shows the digital title today. The callback receives position 5, not 1, together with that digital title. I keep the raw position because it identifies the tab, while the wrapped number only identifies an entry in `tabTitles`. An owner that compared against the wrapped value would confuse tab 5 with tab 1.

If both listeners are set, both are called for the same lift, the existing one first, so it sees the same moment it sees today. If the new one is not set, the safe call skips its arguments as well, which means `titleAt` is not evaluated and no resource is read. That also covers an odd input: a negative position would make the modulo negative and the array access fail. Today such a position is harmless, and it stays harmless for anyone who does not register the new listener. For those who do, positions are tab indexes counted from 0, and I state that on the interface.

I leave the touch handling itself alone. `onTouch` still returns true for every event, so the tab never handles the touch. A finger that slides off the tab before lifting is still reported, because the present condition looks only at the action and not at the coordinates. Whether that should count as a tap is a separate question, and changing it here would alter what existing listeners get. The comment on the touch listener speaks of a single callback, so its wording has to change to cover both, and the description at the top of the file should mention the second setter.

A test should pin down that a down, move and up sequence gives exactly one call to each registered listener, and that `onTouch` returns true each time. It should check that position 2 arrives with the map title and position 5 with the digital title, equal to the text shown on that tab. It should also check that the old listener works alone, that the new one works alone, and that clearing one leaves the other active.

@@ -4,7 +4,9 @@
  * superclass's setupWithViewPager, and the custom views are attached right after it. From then on,
  * the selection listener registered at construction flips the two texts through showSelected. Two
  * touch listeners are offered separately: one swallows touches and reports a lifted finger to the
- * listener set through setOnDisabledTabClickListener, and the other leaves touches to normal tab
+ * listener set through setOnDisabledTabClickListener and, together with the tab's position and
+ * title, to the one set through setOnDisabledTabPositionClickListener. The other leaves touches to
+ * normal tab
  * handling.
  */
 package gps.speedometer.gpsspeedometer.odometer.feature.main.view
@@ -32,7 +34,17 @@
         fun onDisabledTabClick()
     }
 
+    /**
+     * Called once per finger lift seen by a DisabledTabTouchListener, for owners that need to know
+     * which tab was tapped. The position is the one the touch listener was created with, a tab
+     * index counted from 0, and the title is the text shown on that tab.
+     */
+    interface OnDisabledTabPositionClickListener {
+        fun onDisabledTabClick(position: Int, title: CharSequence)
+    }
+
     private var disabledTabClickListener: OnDisabledTabClickListener? = null
+    private var disabledTabPositionClickListener: OnDisabledTabPositionClickListener? = null
     var restrictedPages: Set<Int> = emptySet()
 
     // Titles of the gauge, digital, map and navigation pages.
@@ -55,9 +67,7 @@
             val item = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null)
             val title = item.findViewById<TextView>(R.id.tabTitleView)
             val bold = item.findViewById<TextView>(R.id.boldTextView)
-            // The modulo wraps titles when the adapter has more than four pages; for example, tab
-            // 5 gets tabTitles[1], the digital title.
-            val text = resources.getText(tabTitles[i % tabTitles.size])
+            val text = titleAt(i)
             title?.text = text
             bold?.text = text
             // The initial state is set here because the listener only reacts to later selection
@@ -65,6 +75,14 @@
             showSelected(item, i == selectedTabPosition)
             tab.customView = item
         }
+    }
+
+    /**
+     * The title shown on the tab at the given position. The modulo wraps titles when the adapter
+     * has more than four pages; for example, tab 5 gets tabTitles[1], the digital title.
+     */
+    private fun titleAt(position: Int): CharSequence {
+        return resources.getText(tabTitles[position % tabTitles.size])
     }
 
     /**
@@ -102,13 +120,24 @@
     }
 
     /**
+     * Independent of setOnDisabledTabClickListener: when both listeners are set, both are called.
+     * Passing null clears only this one.
+     */
+    fun setOnDisabledTabPositionClickListener(listener: OnDisabledTabPositionClickListener?) {
+        disabledTabPositionClickListener = listener
+    }
+
+    /**
      * Returns true for every event, so the tab never handles the touch. Only ACTION_UP fires the
-     * callback, which gives one call per tap even though DOWN and MOVE also arrive here.
+     * callbacks, which gives each listener one call per tap even though DOWN and MOVE also arrive
+     * here.
      */
-    inner class DisabledTabTouchListener(position: Int) : OnTouchListener {
+    inner class DisabledTabTouchListener(private val position: Int) : OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_UP) {
                 disabledTabClickListener?.onDisabledTabClick()
+                // The title is looked up only when this listener is set.
+                disabledTabPositionClickListener?.onDisabledTabClick(position, titleAt(position))
             }
             return true
         }
